Moving a cell by dragging it feels arbitrary. Sideways moves only happen when the finger is lifted past the cell's left or right edge, so a clear horizontal drag that stays inside the cell does nothing. Up and down moves only happen on a cancelled gesture, and they go up or down depending on which half of the cell the finger ends in, not on which way it moved. Cells should instead move in the direction the finger actually travelled from the press, in all four directions, once the drag is long enough to be deliberate.

Today the touch handler splits the four directions across two unrelated events. On ACTION_UP it checks whether the release X lies beyond the cell, either greater than getSize() or below 0. If so, and the column allows it, it calls moveToRight or moveToLeft. On ACTION_CANCEL, when there is a last clicked cell, it compares the cancel event's Y against getSize() / 2 and calls moveToBottom or moveToTop. Neither branch looks at where the gesture began.

That is the cause of the odd feel. The horizontal test measures position rather than motion. A press near the right edge at X 90 that is released at 102 moves the cell right after only 12 px of travel. A confident 40 px drag from X 30 to X 70 never leaves the cell, so nothing happens. The vertical test is worse. Any cancel with a last clicked cell produces a vertical move, even one that follows a mostly horizontal drag, and the direction depends only on which half of the cell holds the finger at that moment. Cancel coordinates are also a weak thing to rely on, because the event that cancels a gesture does not always carry a meaningful position.

What I want is one rule for every direction, based on travel. On ACTION_DOWN I store the press position in downX and downY and set a tracking flag. On ACTION_MOVE I keep lastX and lastY up to date. When the gesture ends I compute dx and dy from the press. If both stay below a threshold the gesture is not a move. Otherwise the longer axis wins and its sign gives left, right, up or down. Event coordinates are relative to the view that received the press, and that view keeps receiving the gesture's later events, so subtracting the press point gives the real travel even after the finger has left the cell.

The threshold is a fraction of the side, SWIPE_THRESHOLD, set to 0.3 as a public static double. That matches how the file already exposes its other tunables, such as MAX_SIZE and SMALL_SIZE, and it lets the game adjust it the way it adjusts padding. A fixed pixel value would behave very differently on small and large boards. A fraction keeps the feel the same for any cell size. I clamp the threshold to at least 1 px. With SWIPE_THRESHOLD set to 0, a press and release at the same spot would otherwise pass the length check, fall into the horizontal branch with dx equal to 0, and be read as a left move. When the travel on the two axes is equal, I treat the gesture as horizontal, which is an arbitrary but deterministic tie-break.

Executing the move goes into one small helper, performSwipe. It keeps the existing bounds checks exactly as they are: col < game.getBoardCols() - 1 for right, col > 0 for left, row < game.getBoardRows() - 1 for down and row > 0 for up. It calls the same four game methods with this. It returns whether it started a move, so both ACTION_UP and ACTION_CANCEL can use it and keep their current return values. The direction calculation sits in its own helper, swipeDirection, which takes the end point. UP passes the event's own coordinates, and CANCEL passes the last position recorded by MOVE.

I considered keeping the two separate tests and only improving each of them. I could add a distance check to the edge test, or compare the cancel Y against downY instead of against half the side. That would still leave horizontal moves tied to release and vertical moves tied to cancel. A real vertical drag that ends with a normal release would still be ignored. It is simpler and more predictable to judge both events the same way.

The order of the existing checks stays as it is. processSingleClickUp and processSingleClickCancel still run first, and a pending bonus on a full element is still applied through activateBonus and returns false, before any move is considered. The only thing placed ahead of them is reading the direction and clearing swipeTracking. That read has no side effects, so it is safe, and it means the early returns cannot leave a finished gesture marked as tracked. When no move happens, UP still breaks out to the shared return true and CANCEL still returns false, as before. The move still requires game.lastClicked to be non-null.

There is one more exit to handle. When game.isBusy() is true, the handler returns false and the framework drops the rest of the gesture. I clear swipeTracking there as well, so a drag interrupted by a busy game can never be judged later from a stale press point. Every new gesture starts with ACTION_DOWN, which overwrites the press data anyway, so this is extra safety rather than a fix for something that breaks.

Here is a concrete example with a 100 px cell in a middle row and column, where the threshold is 30. A press at (50, 50) released at (50, 85) does nothing today, because X 50 is inside the cell, so the handler breaks out and returns true. With the new rule dy is 35 and dx is 0, so the gesture is a down move and moveToBottom is called. A press at (90, 50) released at (102, 50) calls moveToRight today. Now dx is 12, which is under 30, so the release is handled as a plain tap.

A cancelled gesture shows the other half of the change. Suppose the press is at (60, 40), the last MOVE reports (20, 70), and the cancel arrives. Today the cancel's Y of 70 is above getSize() / 2, which is 50, so the cell moves down. With the new rule dx is -40 and dy is 30, horizontal travel dominates, and the cell moves left. A cancel with no MOVE at all has lastX and lastY still equal to the press point, so there is no travel, no move happens, and the handler returns false as it does today when no branch fires.

The edge cases worth noting are all tied to the board's borders. A long drag to the right from the last column returns false from performSwipe and ends up as a handled release with no move, the same as the current col check produces. I deliberately do not fall back to the other axis when the dominant one is blocked. Sliding the cell somewhere the user did not point would be worse than doing nothing. When getSize() is 0, because the cell was never measured with an exact spec, swipeDirection returns no move.

Several comments need updating because they would otherwise be false. The class header says a release past the edge moves the cell sideways and a cancel moves it up or down, and it should now describe travel-based moves. The comment about X relative to the cell and column 5 of 6 describes the old edge test. The comment about integer division and size 101 describes the old half-height rule. I replace each of these with a description of the new behaviour. The comment promising that a press, release or move which does not return earlier reports the event as handled remains true.

A test should pin down the threshold boundary and the axis choice. On a 100 px cell, a drag of exactly 30 px right from the middle should move, and 29 px should not. A (40, -30) drag should go right. A (-30, 40) drag should go down. Equal travel such as (35, 35) should go right. Tests should also cover the refusals at row 0, the last row, column 0 and the last column. For cancels, a test should check that the direction comes from the last MOVE and not from the cancel event's coordinates, and that a cancel without a MOVE moves nothing. Finally, a test should confirm that a pending bonus on a full element still goes to activateBonus regardless of the drag.

@@ -3,8 +3,10 @@
  * from the measured width and draws a background and a foreground drawable, each inset by its own
  * fraction of that side and with its own alpha. Touch handling reads and updates selection state
  * shared on the Game: lastClicked, lastClickedBonus, selectedRow and selectedCol. A press selects
- * the cell or completes a two-cell action with the previous one, a release past the left or right
- * edge moves it sideways, and a cancel moves it up or down. Subclasses change padding, alpha,
+ * the cell or completes a two-cell action with the previous one. The finger's travel from the
+ * press decides a move: once it reaches SWIPE_THRESHOLD of the side, the longer axis and its sign
+ * pick left, right, up or down, judged at release or, when the gesture is cancelled, at the last
+ * position reported while moving. Subclasses change padding, alpha,
  * full-element status and selection by overriding hooks declared here.
  */
 package com.obbevel.common.ui;
@@ -55,6 +57,25 @@
 	public static double MAX_SIZE = 0.02;
 	public static double SMALL_SIZE = 0.26;
 	public static double MEDIUM_SIZE = 0.14;
+
+	/**
+	 * Fraction of the side the finger must travel from the press before a gesture counts as a
+	 * move: with 0.3 and a 100 px cell, 30 px along the longer axis.
+	 */
+	public static double SWIPE_THRESHOLD = 0.3;
+
+	private static final int SWIPE_NONE = 0;
+	private static final int SWIPE_LEFT = 1;
+	private static final int SWIPE_RIGHT = 2;
+	private static final int SWIPE_UP = 3;
+	private static final int SWIPE_DOWN = 4;
+
+	/**
+	 * Where the current gesture was pressed and where the finger was last reported, in cell
+	 * coordinates. Only meaningful while swipeTracking is set.
+	 */
+	private float downX, downY, lastX, lastY;
+	private boolean swipeTracking = false;
 
 	public Cell(final Context context, final Game game, final int row,
 			final int col) {
@@ -208,6 +229,13 @@
 		if (!game.isBusy()) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Remember where the gesture starts; release and cancel judge the move from here.
+				downX = event.getX();
+				downY = event.getY();
+				lastX = downX;
+				lastY = downY;
+				swipeTracking = true;
+
 				// The game may take over a press first; returning false then means this view
 				// receives no further events of that gesture.
 				if (game.processSingleClickDown(this)) {
@@ -264,6 +292,9 @@
 
 
 			case MotionEvent.ACTION_UP:
+				// The gesture ends here, so its direction is judged once and tracking stops.
+				final int upDirection = swipeDirection(event.getX(), event.getY());
+				swipeTracking = false;
 				if (game.processSingleClickUp()) {
 					return false;
 				}
@@ -275,25 +306,23 @@
 					game.activateBonus(this);
 					return false;
 				}
-				// X is relative to the cell, so a release past the right edge or left of 0 moves
-				// the selected cell sideways. In column 5 of 6 columns, col < 5 fails and no right
-				// move happens.
-				boolean touchedOutside = game.lastClicked != null
-						&& (event.getX() > getSize() || event.getX() < 0);
-				if (touchedOutside) {
-					if (event.getX() > getSize() && col < game.getBoardCols() - 1) {
-						game.moveToRight(this);
-						return true;
-					} else if (event.getX() < 0 && col > 0) {
-						game.moveToLeft(this);
-						return true;
-					}
+				// X and Y are relative to the cell, so the travel since the press decides the
+				// move whether or not the finger left the cell. A move toward the board's border
+				// from the first or last row or column is refused and the release is just handled.
+				if (game.lastClicked != null && performSwipe(upDirection)) {
+					return true;
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				// Keep the latest position, since a cancelled gesture may not report a usable one.
+				lastX = event.getX();
+				lastY = event.getY();
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// A cancel is judged by the last position reported while the finger moved.
+				final int cancelDirection = swipeDirection(lastX, lastY);
+				swipeTracking = false;
 				if (game.processSingleClickCancel()) {
 					return true;
 				}
@@ -304,19 +333,8 @@
 					return false;
 				}
 
-				if (game.lastClicked != null) {
-					// Y is compared with half the side, using integer division. With size 101 the
-					// middle is 50: below it the cell moves down unless it is in the last row,
-					// above it the cell moves up unless it is in row 0, and at exactly 50 it moves
-					// neither way.
-					if (event.getY() > getSize() / 2
-							&& row < game.getBoardRows() - 1) {
-						game.moveToBottom(this);
-						return true;
-					} else if (event.getY() < getSize() / 2 && row > 0) {
-						game.moveToTop(this);
-						return true;
-					}
+				if (game.lastClicked != null && performSwipe(cancelDirection)) {
+					return true;
 				}
 
 				return false;
@@ -329,6 +347,66 @@
 			return true;
 		}
 
+		swipeTracking = false;
+		return false;
+	}
+
+	/**
+	 * Turns the finger's travel from the press to (x, y) into a direction. Travel shorter than
+	 * SWIPE_THRESHOLD of the side (at least 1 px) along both axes is no move; otherwise the longer
+	 * axis wins, and equal travel counts as horizontal.
+	 */
+	private int swipeDirection(final float x, final float y) {
+		if (!swipeTracking || getSize() <= 0) {
+			return SWIPE_NONE;
+		}
+		final float dx = x - downX;
+		final float dy = y - downY;
+		final float absX = Math.abs(dx);
+		final float absY = Math.abs(dy);
+		final double threshold = Math.max(1, SWIPE_THRESHOLD * getSize());
+		if (absX < threshold && absY < threshold) {
+			return SWIPE_NONE;
+		}
+		if (absX >= absY) {
+			return dx > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+		}
+		return dy > 0 ? SWIPE_DOWN : SWIPE_UP;
+	}
+
+	/**
+	 * Moves this cell one step in the given direction if the board has room there, and reports
+	 * whether a move was started.
+	 */
+	private boolean performSwipe(final int direction) {
+		switch (direction) {
+		case SWIPE_RIGHT:
+			if (col < game.getBoardCols() - 1) {
+				game.moveToRight(this);
+				return true;
+			}
+			break;
+		case SWIPE_LEFT:
+			if (col > 0) {
+				game.moveToLeft(this);
+				return true;
+			}
+			break;
+		case SWIPE_DOWN:
+			if (row < game.getBoardRows() - 1) {
+				game.moveToBottom(this);
+				return true;
+			}
+			break;
+		case SWIPE_UP:
+			if (row > 0) {
+				game.moveToTop(this);
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
 		return false;
 	}
 
